The common yoke screen never says how much it holds. Its title is the same fixed text whether the list has twenty entries or none, and with nothing to show the user sees an unexplained blank area under the toolbar. A pull that fails on an empty list leaves that same blank.

The title should carry the number of entries on screen. When there are none, a short message should say so and mention pulling to refresh, and after a failed refresh it should say that instead. A failed refresh must not disturb entries already displayed.

The title is set once, in initView, straight from hh_record_common_yoke, and nothing in the handler touches it afterwards. After a refresh the handler hands the new list to the adapter and ends the pull animation; on failure it clears isRefresh and ends the animation. So the activity has no step at which it tells the user what the list amounts to, and an empty list looks the same as a screen that did not load.

What is missing is one place that turns the current state into something readable. I want a single method, showYokeState, that runs when the list is first bound, after a successful refresh and after a failed one. It either puts the count behind the title and hides the message, or restores the plain title and shows the message. Keeping both decisions together means the title and the message cannot contradict each other.

The obvious source for the count is yokeData, but reading it on every call is wrong. The handler only updates the adapter when yokeData is not null, and its comment says that a null result leaves the previous rows showing. In that case the field is null while rows are still on screen. If the next pull fails and I derive the count from the field, I get zero and lay an empty message over visible rows. I therefore keep a separate shownCount, written only where the rows themselves are set: at the first binding and inside the non-null branch.

Take a list of 12 entries at opening. Today the title is just the string resource. With the change shownCount is 12, the title is that same text followed by " (12)", and the message stays hidden. If a pull then fails, shownCount is still 12, so the title and the rows stay as they are and the failure wording is never displayed. If a pull succeeds with 9 entries, the adapter gets them and the title ends in " (9)".

Now take an empty list at opening. Today the user gets the plain title and no explanation. With the change shownCount is 0, the title stays plain, and the message says there are no common yokes yet and that pulling down refreshes. If that pull fails, the text becomes the failure wording, which asks for another pull. This matters because claiming that there are none after a request that never delivered would be a guess. A later success with 3 entries hides the message and puts " (3)" in the title. I leave the title plain at zero rather than writing " (0)", because the message already says it.

For the message view I considered hanging it on the list as another header, next to the column header that is already there. A header that is switched to gone inside a recycler list usually still takes up its measured height, so it would need a wrapper to collapse properly. Adding a TextView over the activity's content with addContentView avoids that. It is centred by its FrameLayout parameters and has no influence on how the rows are laid out.

An overlay raises the question of touches, because the message invites a pull and sits in the middle of the area where the pull is likely to begin. A plain TextView without a click listener does not consume the touch, so the gesture falls through to the list underneath. I must not make it clickable or selectable later without thinking about this, and the comment on the method says so. The centre is that of the whole content area rather than of the list alone, which puts the text slightly higher relative to the list than a layout rule would. That is acceptable for two short lines of wording.

Order matters in one respect. The first call to showYokeState happens right after the adapter is set, and it uses both the title view and the message view, so both have to exist by then. I create them in initView, the same method that looks up the toolbar views today. The call order of initView before initRecycleView probably already holds for the sake of the list field, and now there is one more reason to keep it.

The wording itself is the weakest part. The title comes from a string resource, and the two messages would ideally do the same. Here I hold them as private constants in Chinese, matching the Chinese remarks in the code and probably the language of the app. If the app is translated, they should move into the resources, and only the two constants and their uses would have to follow.

In the failure branch I call the method before ending the animation, just as in the success branch, so that by the time the pull header folds away the screen already shows the right state. Ending the animation still happens on both paths, which keeps the promise in the existing comment that the header never stays stuck. The error handling around the request needs no attention for this.

Both screens that open this activity do so with an ordinary Intent for the class, and nothing about how they start it has to change. The two public message codes keep their names and values. The only difference they lead to is what the user reads. I assume that the adapter shows one row per list entry, so that the number matches what can be scrolled through; the name of its update method suggests a full replacement, but this is worth checking once.

A test should pin the transitions rather than the wording. Opening with some entries gives a counted title and a hidden message; opening with none gives a plain title and a visible one. A failure over existing rows changes neither, and the same must hold when a null result came just before that failure, since that sequence is the reason for the separate count. A failure on an empty screen should change the text, and a later non-empty success should hide it. A pull that starts directly on the message should still trigger a refresh, which is best tried by hand.

@@ -4,12 +4,17 @@
  * the reply through RecordUtils.setYokeDataByYoke, stores it in yokeData and posts YokeSuccess or
  * YokeFail to mHandler. The handler updates the adapter and ends the refresh animation. The
  * isRefresh flag ignores pulls while a request is pending, and load-more is turned off.
+ * The title carries the number of entries on screen. When there are none, a centred message says
+ * so, or says that the last refresh failed.
  */
 package com.rennotix.autochesstools.act.record;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,15 @@
     private String server="";
     private int record_type=1;
 
+    // Messages for an empty list: nothing to show, and nothing to show after a failed refresh.
+    private static final String YokeEmptyText="暂无共同羁绊\n下拉可刷新";
+    private static final String YokeFailText="刷新失败\n请下拉重试";
+    private TextView tvTitle;
+    private TextView tvEmpty;
+    // Number of entries the adapter was last given. It is kept apart from yokeData, which can
+    // become null after a refresh while the previous rows stay on screen.
+    private int shownCount=0;
+
     @Override
     protected int getLayout() {
         return R.layout.heihe_act_record_allyoke;
@@ -72,6 +86,8 @@
         // indexes into the newly fetched list.
         yokeAdapter.setOnItemClickListener((view, i) -> RecordUtils.showYokeDialogFragment(getSupportFragmentManager(),yokeData.get(i).getYokeList()));
         recyclerView.setAdapter(yokeAdapter);
+        shownCount = null == yokeData ? 0 : yokeData.size();
+        showYokeState(YokeEmptyText);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setPullRefreshEnabled(true);
@@ -124,8 +140,44 @@
     private void initView() {
         recyclerView = findViewById(R.id.rv_act_record_allyoke);
         findViewById(R.id.rl_toolbar_more).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.hh_record_common_yoke));
+        // The title text is set by showYokeState, together with the number of entries.
+        tvTitle = findViewById(R.id.tv_toolbar_title);
         findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> finish());
+        initEmptyView();
+    }
+
+    /**
+     * Lays the message for an empty list over the content, centred and hidden at first. It must
+     * stay unclickable, so that a pull starting on it still reaches the list underneath.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings the title and the message in line with the rows on screen. The given text is only
+     * shown when there are no rows.
+     */
+    private void showYokeState(String emptyText) {
+        String title = getString(R.string.hh_record_common_yoke);
+        if (shownCount > 0) {
+            tvTitle.setText(title + " (" + shownCount + ")");
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private final Handler mHandler = new Handler(msg -> {
@@ -136,13 +188,17 @@
                 // still completes below.
                 if (null != yokeData ) {
                     yokeAdapter.updateDatas(yokeData);
+                    shownCount = yokeData.size();
                 }
+                showYokeState(YokeEmptyText);
                 // refreshComplete is called on both success and failure, so the pull-down header
                 // never stays stuck.
                 recyclerView.refreshComplete();
                 break;
             case YokeFail:
                 isRefresh=false;
+                // Rows that are already shown stay, and so does their count in the title.
+                showYokeState(YokeFailText);
                 recyclerView.refreshComplete();
                 break;
         }
